The site delete tests only cover the happy path and the case where nothing at all says where entities go. Nothing checks that a refused delete leaves assets, users and the site untouched. Nothing covers a body that moves only some of what blocks the delete, or that points at an invalid target. That means the site itself, an unknown name or id, or a site already marked deleted. Nothing covers assets and users going to different sites, or a moved user meeting a same-named department. These rules decide where real data ends up, so they need pinning down.

Today the delete path through /api/v3/sites is exercised in a few ways. There is a site with nothing on it, which is removed for good. There is a site blocked by another site referring to its holidays. And there is the pair of calls in deleteMovesWhatTheSiteHasFirst: first a bare DELETE refused with 4012 and the associated_entities list, then a DELETE that moves assets by id and users by a lower-case name. That covers the two ends of the movement feature and little in between.

The first gap is in that same test. After the refused DELETE it checks the status code and the list ["asset","users"], and then goes straight on to the successful delete. It never shows that the refusal changed nothing. If the handler moved the two resources or the user before deciding to refuse, the later assertions would still pass, because the second delete moves them to south anyway. So I want three more checks right after the refusal. The site's ISDELETED is still false, both S15 resources still sit in north, and Ann's SDUser row still names north. Those checks are cheap and catch a half-done refusal.

The second gap is a partial body. The required list names asset and users separately, so presumably each kind is checked on its own. A body that gives move_asset_to but no move_user_to should probably still be refused with 4012, and the list should name only users. Take a north site with one resource and one user, and a body moving assets to south. No test covers this today. The new test expects 400, status 4012 and associated_entities equal to ["users"]. It also expects the resource to stay in north and none to reach south, because a refused delete should not carry out the half it was able to do.

The third gap is the target itself. The existing code shows that a site whose holidays refer elsewhere is a bad refer target and answers 4001. It also shows that validateAndGetSiteIdForAPI gives null for an id with no site behind it rather than throwing. So the delete handler has to turn a missing target into an error somewhere, and 4001 is the code this file already associates with an unacceptable target.

I want four bad targets pinned for move_asset_to: the site being deleted, a name no site has, an id a thousand past the site's own, and a site marked deleted behind the API's back the way reactivateADeletedSite does it. Each is probably refused with 4001. I loop over the four JSON fragments and pass the fragment as the assertion message, so a failure names the target that slipped through. The site in that test has assets but no users, so move_asset_to alone would make a complete body. The 4001 can then only come from the target, never from a missing user move. After the loop the resource must still be in north and the site not deleted.

The fourth gap is splitting targets. Every success case so far sends assets and users either to the same site or sends only users. With three sites, assets can go by id to south and users by the exact name "S15 East" to east. Then the test checks that south holds the one resource, east holds none, and Ann's SDUser row now names east. That shows the two keys are applied independently, not collapsed onto one target.

The fifth gap is departments. deleteMovesWhatTheSiteHasFirst ends by saying the user now belongs to a department named S15 Sales in the south site. Its query picks DEPTID by name and site, which only works because south has no such department beforehand. The more interesting case is south already owning an S15 Sales. The moved user should probably join that one rather than get a second copy. Otherwise the same count query in the existing test would become ambiguous. So the new test inserts S15 Sales in both sites and remembers south's DEPTID. After the move it expects exactly one S15 Sales in south and Ann's UserDepartment row pointing at the remembered id. The DELETE is sent through api with 200, as in the existing test, where a department left behind still answers 200 with a 4005 message.

Several of these tests create a user straight in the tables, just as deleteMovesWhatTheSiteHasFirst and aRequesterMayNameOnlyTheOwnSite already do. Each of those repeats the same three statements: insert into AaaUser, read the USER_ID back by FIRST_NAME, insert into SDUser with the name and site. With three more callers that repetition gets worse, so I fold it into an instance method addUser(name, site) that returns the id. Both existing tests switch to it without any change in what they insert.

addUser is an instance method rather than static like addSite, because sql and queryValue are only ever called from instance code here. I also build the lookup SQL by concatenating the name, because count has only ever been given numeric parameters. The names are fixed S15 literals, so no quoting issue arises.

A small static helper, moving(key, target), builds the update_site_related_entities body for a single key. The partial-body test and the bad-target loop would otherwise repeat the escaped JSON several times. The two-key bodies stay spelled out, as the existing test does.

Cleanup needs a matching touch. cleanUp deletes AaaUser rows with S15 names, but never the SDUser or UserDepartment rows the tests insert for them. It probably works today only through cascading. With more tests creating users and department links, I delete UserDepartment rows for S15 users and SDUser rows with an S15 FIRSTNAME just before the AaaUser delete. The order matters, since the UserDepartment subquery finds the users through AaaUser. The later DepartmentDefinition delete keeps its place. Every new record still carries an S15 name or an S15-prefixed resource name, so the existing Resources and SDOrganization deletes cover the rest.

On alternatives: I could parameterise the bad-target case with JUnit's parameterized tests, but the file uses plain @Test throughout and the extra dependency is not warranted. A loop with a message keeps the style.

I also consider asserting whether a site emptied by moving both kinds is removed for good or only marked deleted. I leave that out. Whether any other row keeps referring to it is not something these tests control, and aSiteNothingRefersToIsDeletedForGood already covers removal.

Some expectations rest on behaviour inferred from the file rather than shown: that a refusal is all or nothing, that deleted sites are invalid targets, and that departments are matched by name in the target site. That is exactly why they belong in tests. If any of them fails, it shows how the handler really treats that case, and the assertion can be settled against the intended rule. No existing check is loosened, and the two refactored tests assert exactly what they did before.

@@ -48,6 +48,9 @@
 	{
 		sql("DELETE FROM HelpDeskDetails WHERE NAME = 'S15 Desk'");
 		sql("DELETE FROM Resources WHERE RESOURCENAME LIKE 'S15%'");
+		// The users' department links and SDUser rows go before the users themselves.
+		sql("DELETE FROM UserDepartment WHERE USERID IN (SELECT USER_ID FROM AaaUser WHERE FIRST_NAME LIKE 'S15%')");
+		sql("DELETE FROM SDUser WHERE FIRSTNAME LIKE 'S15%'");
 		sql("DELETE FROM AaaUser WHERE FIRST_NAME LIKE 'S15%'");
 		sql("DELETE FROM DepartmentDefinition WHERE DEPTNAME LIKE 'S15%'");
 		for (String table : new String[] {"HolidayDefinition", "SLADefinition", "QueueDefinition"}) {
@@ -74,6 +77,21 @@
 		return api(201, "POST", "/sites", "{\"site\":{\"name\":\"" + name + "\",\"settings\":" + settings + more + "}}").getJSONObject("site").getLong("id");
 	}
 
+	/** Adds a user with the given S15 name to a site straight through the tables, and gives back its id. */
+	long addUser(String name, long site) throws Exception
+	{
+		sql("INSERT INTO AaaUser (FIRST_NAME) VALUES (?)", name);
+		long user = count("SELECT USER_ID FROM AaaUser WHERE FIRST_NAME = '" + name + "'");
+		sql("INSERT INTO SDUser (USERID, FIRSTNAME, SITEID) VALUES (?, ?, ?)", user, name, site);
+		return user;
+	}
+
+	/** The body of a site delete that moves one kind of entity, such as move_asset_to, to the site given as JSON. */
+	static String moving(String key, String target)
+	{
+		return "{\"update_site_related_entities\":{\"" + key + "\":" + target + "}}";
+	}
+
 	static final String CUSTOM = "{\"mode\":\"custom\"}";
 
 	@Test
@@ -107,9 +125,7 @@
 		long south = addSite("S15 South", CUSTOM, "");
 		sql("INSERT INTO Resources (RESOURCENAME, SITEID) VALUES ('S15-lap-1', ?), ('S15-lap-2', ?)", north, north);
 		sql("INSERT INTO DepartmentDefinition (DEPTNAME, SITEID) VALUES ('S15 Sales', ?)", north);
-		sql("INSERT INTO AaaUser (FIRST_NAME) VALUES ('S15 Ann')");
-		long ann = count("SELECT USER_ID FROM AaaUser WHERE FIRST_NAME = 'S15 Ann'");
-		sql("INSERT INTO SDUser (USERID, FIRSTNAME, SITEID) VALUES (?, 'S15 Ann', ?)", ann, north);
+		long ann = addUser("S15 Ann", north);
 		sql("INSERT INTO UserDepartment (USERID, DEPTID) SELECT ?, DEPTID FROM DepartmentDefinition WHERE DEPTNAME = 'S15 Sales'", ann);
 
 		// Deleting a site that still has assets and users, without saying where they go, is
@@ -118,6 +134,10 @@
 		assertEquals(4012, missing.getInt("status_code"));
 		// The department is not listed, so it does not block the delete.
 		assertEquals("[\"asset\",\"users\"]", missing.getJSONObject("details").getJSONArray("associated_entities").toString());
+		// The refused delete leaves the site, its assets and its users where they were.
+		assertEquals(Boolean.FALSE, queryValue("SELECT ISDELETED FROM SiteDefinition WHERE SITEID = ?", north));
+		assertEquals(2, count("SELECT COUNT(*) FROM Resources WHERE SITEID = ?", north));
+		assertEquals(north, count("SELECT SITEID FROM SDUser WHERE USERID = ?", ann));
 
 		// Assets are moved by site id and users by a site name given in lower case, so the name
 		// lookup ignores case.
@@ -134,6 +154,44 @@
 	}
 
 	@Test
+	void movingOnlyTheAssetsLeavesTheUsersInTheWay() throws Exception
+	{
+		long north = addSite("S15 North", CUSTOM, "");
+		long south = addSite("S15 South", CUSTOM, "");
+		sql("INSERT INTO Resources (RESOURCENAME, SITEID) VALUES ('S15-lap-1', ?)", north);
+		long ann = addUser("S15 Ann", north);
+		// The assets are given a place to go and the users are not, so only users are listed.
+		JSONObject missing = failure(api(400, "DELETE", "/sites/" + north, moving("move_asset_to", "{\"id\":" + south + "}")));
+		assertEquals(4012, missing.getInt("status_code"));
+		assertEquals("[\"users\"]", missing.getJSONObject("details").getJSONArray("associated_entities").toString());
+		// A refused delete moves nothing, not even the assets it was told where to put.
+		assertEquals(1, count("SELECT COUNT(*) FROM Resources WHERE SITEID = ?", north));
+		assertEquals(0, count("SELECT COUNT(*) FROM Resources WHERE SITEID = ?", south));
+		assertEquals(north, count("SELECT SITEID FROM SDUser WHERE USERID = ?", ann));
+		assertEquals(Boolean.FALSE, queryValue("SELECT ISDELETED FROM SiteDefinition WHERE SITEID = ?", north));
+	}
+
+	@Test
+	void assetsCannotMoveToTheSiteItselfOrToASiteThatIsNotThere() throws Exception
+	{
+		long north = addSite("S15 North", CUSTOM, "");
+		long gone = addSite("S15 Gone", CUSTOM, "");
+		sql("UPDATE SiteDefinition SET ISDELETED = TRUE WHERE SITEID = ?", gone);
+		// North has assets and no users, so move_asset_to alone would make the body complete.
+		sql("INSERT INTO Resources (RESOURCENAME, SITEID) VALUES ('S15-lap-1', ?)", north);
+		// The site being deleted, a name no site has, an id with no site behind it and a site
+		// marked deleted are all refused with 4001.
+		String[] targets = {"{\"id\":" + north + "}", "{\"name\":\"S15 Nowhere\"}", "{\"id\":" + (north + 1000) + "}", "{\"id\":" + gone + "}"};
+		for (String target : targets) {
+			JSONObject refused = failure(api(400, "DELETE", "/sites/" + north, moving("move_asset_to", target)));
+			assertEquals(4001, refused.getInt("status_code"), target);
+		}
+		// None of the refused deletes moved the asset or marked the site deleted.
+		assertEquals(1, count("SELECT COUNT(*) FROM Resources WHERE SITEID = ?", north));
+		assertEquals(Boolean.FALSE, queryValue("SELECT ISDELETED FROM SiteDefinition WHERE SITEID = ?", north));
+	}
+
+	@Test
 	void aUserAddedWithADepartmentKeepsItsNameInTheSiteMovedTo() throws Exception
 	{
 		long north = addSite("S15 North", CUSTOM, "");
@@ -146,6 +204,36 @@
 		assertEquals("S15 Sales", department.getString("name"));
 		// The department the user now has lies in the site the users were moved to.
 		assertEquals(south, count("SELECT SITEID FROM DepartmentDefinition WHERE DEPTID = ?", department.getLong("id")));
+	}
+
+	@Test
+	void aMovedUserJoinsTheDepartmentOfTheSameNameAlreadyThere() throws Exception
+	{
+		long north = addSite("S15 North", CUSTOM, "");
+		long south = addSite("S15 South", CUSTOM, "");
+		sql("INSERT INTO DepartmentDefinition (DEPTNAME, SITEID) VALUES ('S15 Sales', ?), ('S15 Sales', ?)", north, south);
+		long there = count("SELECT DEPTID FROM DepartmentDefinition WHERE DEPTNAME = 'S15 Sales' AND SITEID = ?", south);
+		long ann = addUser("S15 Ann", north);
+		sql("INSERT INTO UserDepartment (USERID, DEPTID) SELECT ?, DEPTID FROM DepartmentDefinition WHERE DEPTNAME = 'S15 Sales' AND SITEID = ?", ann, north);
+		api(200, "DELETE", "/sites/" + north, moving("move_user_to", "{\"id\":" + south + "}"));
+		// South keeps a single S15 Sales, and the user now belongs to that one.
+		assertEquals(1, count("SELECT COUNT(*) FROM DepartmentDefinition WHERE DEPTNAME = 'S15 Sales' AND SITEID = ?", south));
+		assertEquals(there, count("SELECT DEPTID FROM UserDepartment WHERE USERID = ?", ann));
+	}
+
+	@Test
+	void assetsAndUsersMayGoToDifferentSites() throws Exception
+	{
+		long north = addSite("S15 North", CUSTOM, "");
+		long south = addSite("S15 South", CUSTOM, "");
+		long east = addSite("S15 East", CUSTOM, "");
+		sql("INSERT INTO Resources (RESOURCENAME, SITEID) VALUES ('S15-lap-1', ?)", north);
+		long ann = addUser("S15 Ann", north);
+		api(200, "DELETE", "/sites/" + north, "{\"update_site_related_entities\":{\"move_asset_to\":{\"id\":" + south + "},\"move_user_to\":{\"name\":\"S15 East\"}}}");
+		// Each kind lands in its own target and nowhere else.
+		assertEquals(1, count("SELECT COUNT(*) FROM Resources WHERE SITEID = ?", south));
+		assertEquals(0, count("SELECT COUNT(*) FROM Resources WHERE SITEID = ?", east));
+		assertEquals(east, count("SELECT SITEID FROM SDUser WHERE USERID = ?", ann));
 	}
 
 	@Test
@@ -287,9 +375,7 @@
 	void aRequesterMayNameOnlyTheOwnSite() throws Exception
 	{
 		long own = addSite("S15 Home", CUSTOM, "");
-		sql("INSERT INTO AaaUser (FIRST_NAME) VALUES ('S15 Req')");
-		long requester = count("SELECT USER_ID FROM AaaUser WHERE FIRST_NAME = 'S15 Req'");
-		sql("INSERT INTO SDUser (USERID, FIRSTNAME, SITEID) VALUES (?, 'S15 Req', ?)", requester, own);
+		long requester = addUser("S15 Req", own);
 		// For the SDP_REQUEST module a requester gets back the own site, and any other site, such
 		// as Base Site below, gives null.
 		assertEquals(own, SiteUtil.getInstance().validateAndGetSiteIdForAPI(new JSONObject().put("id", own), null, requester, "SDP_REQUEST"));
